Rows built with addError and addEquality only take a whole-number margin, even though the row's constant is a float. Fractional offsets, such as half of an odd margin when centering or scaled margins, cannot be expressed today. A caller has to round them to an int first, and the fraction is lost. Both builders should also accept a fractional margin. Existing integer calls must keep producing exactly the same rows.

Both addError and addEquality take the margin as an int. If it is non-zero, they flip it to positive when it is negative, remember the sign in `negative`, and store it with `this.constant = (float) margin`. Then they add the three variables with coefficients whose signs depend on `negative`. The row's `constant` field is a float, and pivot already divides it by a float coefficient, so the row itself has no trouble holding fractional values. Only the entry points are restricted. A caller that wants an offset of 1.5 has to cast it to an int, which gives 1, and the half unit disappears before the row is built.

The option the code points to is to give each builder a float-margin form and let the existing int form delegate to it. The body moves over almost unchanged. The comparisons become `margin != 0.0f` and `margin < 0.0f`, and the store becomes a plain `this.constant = margin`. The alternative is to change the parameter type of the existing methods to float. That would still compile for int arguments, but it would change the signature that other code may link against. Keeping the int methods, each a one-line call to the float form, leaves every existing call site resolving to the same method with the same behaviour. Java prefers the exact int overload for int arguments, so nothing is reinterpreted. I put the float logic in one place per builder rather than duplicating the sign handling, so the int and float paths cannot drift apart.

The int path stays identical. For a margin of -3, the current code sets `constant` to 3.0 and, since it is negative, adds a with +1, b with -1 and c with -1 in addError. Through the new delegation, -3 becomes -3.0f, the float branch negates it to 3.0f, sets `negative`, and adds the same coefficients. A margin of 0 leaves `constant` untouched in both versions. The float path enables a new case. A call to addEquality with -1.5f now stores 1.5 and adds a at +1, b at -1 and c at +1. Before, the caller had to pass (int) -1.5f, which is -1, and got a constant of 1.0.

For edge cases, negative zero compares equal to 0.0f, so it still skips the constant, as 0 does. A NaN margin passes the `!= 0.0f` test and is stored as NaN. Nothing can guard against that today because ints cannot be NaN, and I am not adding a check that the builders never had.

A test should pin three things. Integer margins of positive, negative and zero values must produce the same constant and coefficients as before, for both builders. A fractional negative margin must yield its absolute value in `constant` and the flipped coefficient signs. A fractional positive margin must keep the non-negated coefficients. No other method in the row needs to change, because pivot and toString already work with whatever float sits in `constant`.

@@ -18,13 +18,17 @@
     }
 
     public final void addError(SolverVariable a, SolverVariable b, SolverVariable c, int margin) {
+        addError(a, b, c, (float) margin);
+    }
+
+    public final void addError(SolverVariable a, SolverVariable b, SolverVariable c, float margin) {
         boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
                 margin = -margin;
                 negative = true;
             }
-            this.constant = (float) margin;
+            this.constant = margin;
         }
         VariableSet variables = this.variables;
         if (!negative) {
@@ -39,13 +43,17 @@
     }
 
     public final void addEquality(SolverVariable a, SolverVariable b, SolverVariable c, int margin) {
+        addEquality(a, b, c, (float) margin);
+    }
+
+    public final void addEquality(SolverVariable a, SolverVariable b, SolverVariable c, float margin) {
         boolean negative = false;
-        if (margin != 0) {
-            if (margin < 0) {
+        if (margin != 0.0f) {
+            if (margin < 0.0f) {
                 margin = -margin;
                 negative = true;
             }
-            this.constant = (float) margin;
+            this.constant = margin;
         }
         VariableSet variables = this.variables;
         if (!negative) {
